The tag page handler has grown awkward to follow. Both the failure and success paths clear the load-more flag separately. The success path repeats the flag in its own check. The footer toggle is buried in an if/else nested inside an else. The page step is a bare 40 that only a comment explains. Please tidy this handler so that the outcome dispatch, the page step and the footer rule each read on their own. Behaviour must stay exactly as it is: the same toasts, offsets, footer changes, count callback and refresh ending.

Today showTags decides two things: whether the reply failed and whether the request was a load-more. Both outcomes set owner.loadingMore to false. The failure branch clears it next to the offset reset. The success branch first tests owner.loadingMore and then clears it as the first statement inside that test. So the same flag is read and reset in two places, and the success branch's condition is also its first side effect. That is easy to break if someone later adds a third outcome or reorders the branch.

I want to read the flag once at the top, keep it in a local named loadedMore, and reset owner.loadingMore right away. After that the failure branch only sets the empty text, resets the offset to the adapter count and shows the list. The success branch tests loadedMore to pick between the toast plus addTags and setTags plus setListShownAnimated(true). Resetting earlier moves the assignment ahead of setEmptyText, the toast and the adapter calls. None of those probably read loadingMore, and the fragment only reads it when it starts the next request, so the earlier reset should not change anything that can be observed.

The second awkward piece is the footer rule. After stepping the offset, the code compares total with owner.tagAdapter.getCount(). It removes owner.loadMoreView when they are equal. Otherwise it sits in an else that wraps another if, which adds the footer only when getFooterViewsCount() is 0. That is a single rule: show the footer while rows are missing, never twice, and drop it once everything is there. I plan to move it into a private helper, updateFooter, written as if / else if so the nesting goes away. The calls keep their order and their arguments. owner.getListView() is still called per use rather than cached, which keeps the helper free of a new import and of any assumption about the exact list view type.

The step itself is a literal 40. The comment above it explains the progression 0, 40, 80, but nothing ties the number to a name. I plan to add a private static final PAGE_SIZE of 40 next to the total field, with a short doc comment, and step owner.offset by it. The value stays 40, so the offsets sent through ApiUtils.buildUserTagsUrl are unchanged. The example comment about 0, 40, 80 and total 95 remains true.

There are simpler alternatives. One is to fold the three identical catch blocks in loadTags into a multi-catch, but that depends on the project's source level, which I would rather not assume. Another is to hoist setListShownAnimated(true) out of both branches. That would move it before setTags on success and change the order of visible calls, so I leave that call where it is in each branch.

Here is one walk-through with total 95. The first load shows 40 rows and the offset goes from 0 to 40. Forty is not 95, and there are no footers yet, so the footer is added. Two load-mores bring the count to 80 and then to 95: after the second page the count is 80 and the offset is 80, and the footer stays because a footer is already present. After the third page the count is 95, the offset is 120, and the footer is removed. The new lines give the same values, because PAGE_SIZE is 40 and updateFooter applies the same comparisons. A failure during a load-more at 80 rows leaves the offset at 80, leaves loadingMore false and shows the list. That matches the present failure branch. The only difference is that the flag is now cleared before the empty text is set.

The refresh ending is not touched. It still runs after either outcome, so the comment in onPreExecute saying that showTags shows the list again on success or failure stays accurate. The count callback still reports position 1 with the server total after the footer update.

A test should pin down four things. First, loadingMore is false after both a null and a non-null result. Second, the toast and addTags happen only when loadingMore was set, and setTags plus setListShownAnimated(true) happen otherwise. Third, the footer is added exactly once while the count is below the total, and removed when the count equals it. Fourth, the offset moves by 40 on success and equals the adapter count on failure.

@@ -32,6 +32,11 @@
     private int total;
     final TagListFragment owner;
 
+    /**
+     * Number of tags the server returns per page; each successful load moves the offset by this.
+     */
+    private static final int PAGE_SIZE = 40;
+
     TagLoadTask(TagListFragment owner) {
         this.owner = owner;
     }
@@ -65,6 +70,9 @@
 
     protected void showTags(List<String> result) {
         super.onPostExecute(result);
+        // Whatever the outcome, the load-more request is over once its reply is handled.
+        boolean loadedMore = owner.loadingMore;
+        owner.loadingMore = false;
         if (result == null) {
             // On failure the empty view also tells the user to pull to refresh.
             owner.setEmptyText(owner.getString(R.string.network_problem) + "\n"
@@ -72,11 +80,9 @@
             // The rows already shown stay, the next page follows them, and the message shows when
             // there are none.
             owner.offset = owner.tagAdapter.getCount();
-            owner.loadingMore = false;
             owner.setListShownAnimated(true);
         } else {
-            if (owner.loadingMore) {
-                owner.loadingMore = false;
+            if (loadedMore) {
                 Toast.makeText(
                         owner.getActivity(),
                         owner.getString(R.string.format_load_num,
@@ -89,14 +95,8 @@
             }
             // Example: offset goes 0, 40, 80; with total 95 and 80 rows shown the footer stays,
             // and at 95 rows it is removed.
-            owner.offset += 40;
-            if (total == owner.tagAdapter.getCount()) {
-                owner.getListView().removeFooterView(owner.loadMoreView);
-            } else {
-                if (owner.getListView().getFooterViewsCount() == 0) {
-                    owner.getListView().addFooterView(owner.loadMoreView);
-                }
-            }
+            owner.offset += PAGE_SIZE;
+            updateFooter();
             // Position 1 reports the server's total, not the number of rows loaded so far.
             owner.tagCountCallback.onCountsChanged(1, total);
         }
@@ -104,6 +104,18 @@
             owner.refreshing = false;
             // Ends the pull-to-refresh indicator once the refreshed page or the failure is shown.
             owner.pullToRefreshLayout.setRefreshComplete();
+        }
+    }
+
+    /**
+     * Keeps the load-more footer while fewer rows than the total are shown, adding it at most
+     * once, and removes it when all rows are there.
+     */
+    private void updateFooter() {
+        if (total == owner.tagAdapter.getCount()) {
+            owner.getListView().removeFooterView(owner.loadMoreView);
+        } else if (owner.getListView().getFooterViewsCount() == 0) {
+            owner.getListView().addFooterView(owner.loadMoreView);
         }
     }
 
